The mode dialog shows only the values a profile would set. Someone deciding whether to apply it cannot tell which settings would actually change and which already match. Callers should be able to pass the settings currently in effect as an optional "current" extra, in the same HashMap form as "profile". Each row whose value differs from that extra should stand out and show the value it would replace. Without the extra, or for a key the extra lacks, the dialog should look exactly as it does today.

Today addProfileRows builds one ProfileRow per entry of SettingOptions.connectivityKeys. For each one it parses the stored integer string with Integer.parseInt and hands modeDialogStrings[modeValueIndex] and colorIds[modeValueIndex] to row.setValue. The row is a RelativeLayout with a white label pinned left and a coloured value pinned right. Nothing in the dialog knows what the device is doing now. It can only say what the profile sets, so a user has to remember each current setting to see what applying would actually change.

The natural place for that knowledge is the caller. The caller already serialises the profile into the "profile" extra and probably has the active settings in the same shape. So I let it pass a second HashMap<String, String> under "current", read in onCreate next to the profile with the same getSerializable cast. I store it in a private field, currentSettings. It is not package-private like profile, because SaveModeListener and DeleteModeListener have no reason to read it. Apply, delete and cancel keep working on profile exactly as before.

I considered comparing the raw strings. It is the simplest choice, but "1" and "01" would then count as different even though they select the same entry. Inside the loop I already hold modeValueIndex, so I parse the current value too and compare the two indices. That also gives me the index I need to show the old value, so the parse is not wasted.

The marking has three parts, and the row handles all of them in a new method, setPreviousValue. The label turns bold, so a changed row can be spotted while scrolling. The replaced value is shown in grey with a strike-through, just left of the new coloured value. The row stays a single line, and the new value stays where it always was, at the right edge.

For the placement I considered putting the old value under the new one. That would make changed rows taller and break the even spacing of the top margins that addProfileRows documents. Placing it LEFT_OF the value view keeps every row one line high. It needs the value view to have an id, and ids only have to be unique among a RelativeLayout's own children. So a fixed constant inside ProfileRow, VALUE_VIEW_ID = 1, is enough, and I avoid View.generateViewId and any question of API level. An inner class may declare a static final int when it is a compile-time constant, so the constant can live next to the views that use it.

The previous-value TextView is created in the constructor with visibility GONE. Unmarked rows therefore lay out exactly as they do now: the GONE view takes no space and the value keeps its scaled 20 right inset. Only setPreviousValue makes it VISIBLE. Its right margin of a scaled 10 separates it from the new value. It uses the same 20F text size as its neighbours so the baselines match. The strike-through is set by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, so the default flags such as anti-aliasing are kept. That is why Paint and Typeface join the imports next to Color.

Take an example where profile holds "1" for a key and current holds "0". Today the row shows modeDialogStrings[1] in colorIds[1] beside a normal white label. With the comparison, the label is bold, modeDialogStrings[0] appears in grey and struck through, and modeDialogStrings[1] still sits at the right in colorIds[1]. If current holds "1" for that key, the indices match and the row looks exactly as it does today.

A key that current does not contain is left unmarked. There is no old value to show, and calling it changed would be a guess, so the code checks for null before parsing. When the extra is missing altogether, currentSettings is null and the whole block is skipped. The dialog then matches today's output row for row, and existing callers that never pass "current" see no difference.

A current value that is present but not a number throws NumberFormatException, just as a malformed profile value already does. An index past modeDialogStrings throws as well. I keep that behaviour and state it in the comment beside the comparison, in the same way the existing comment documents the profile parse. Hiding a bad comparison value would be inconsistent with how the profile itself is treated. The comparison only indexes modeDialogStrings, because the old value is always drawn grey rather than in its own colour, so colorIds does not limit it.

I do not clear currentSettings the way onCreate clears profile before reassigning it. The map is a fresh deserialised copy on every onCreate, and plain reassignment is enough. The profile handling, including the existing clear, stays as it is. The extras bundle is used the same way as for profile, so a missing bundle still fails at the first getSerializable call, as it does today.

One edge case concerns width. The scroll area is a scaled 420 wide. A long label next to both an old and a new value could crowd the row, because the label is aligned left with no rule keeping it clear of the right-hand views. The value strings are probably short state words, so I accept this and do not add ellipsizing. Adding it would change how unmarked rows render too.

Several comments must change so they stay true. The header of the activity now says that an optional "current" extra marks differing rows and shows the replaced value struck through. The ProfileRow class comment now describes the hidden previous-value view beside the value. The new field and the constant each get a short comment in the file's style.

A test should check four things. With no "current" extra, every row's previous-value view is GONE and every label has the normal typeface. With "current" equal to the profile, the same holds. With one differing key, exactly that row has a visible, struck-through previous value showing modeDialogStrings of the current index, and a bold label. With a key missing from "current", that row stays unmarked.

Callers notice only what they opt into. The "profile" extra, the "defult" flag, the button labels and order, and the three listeners are untouched. What SaveModeListener and DeleteModeListener read from profile does not change. No stored format or setting changes either, because the comparison is read-only and never written back.

@@ -4,6 +4,9 @@
  * SettingOptions.modePowerLabels. Its coloured value comes from the profile's index into
  * modeDialogStrings and colorIds. The button listeners are built in the constructor and read the
  * profile field at click time, so onCreate must load it before any click.
+ * An optional "current" extra, another serialized HashMap of the same shape, marks every row whose
+ * value differs from it: the label turns bold and the value it replaces is shown struck through
+ * beside the new one. Without that extra the rows look the same as they always have.
  */
 package net.valriza.open.ui.actdialogs;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +39,11 @@
      * "Name" and each SettingOptions.connectivityKeys entry, which holds an integer string.
      */
     HashMap<String, String> profile;
+    /**
+     * The settings the profile is compared with, from the optional "current" extra, keyed like
+     * profile. Null when the caller passes none, in which case no row is marked.
+     */
+    private HashMap<String, String> currentSettings;
     private Intent intent;
     private boolean isDefault;
     /**
@@ -72,6 +82,20 @@
             // index past either array throws.
             int modeValueIndex = Integer.parseInt(profile.get(SettingOptions.connectivityKeys[i]));
             row.setValue(SettingOptions.modeDialogStrings[modeValueIndex], SettingOptions.colorIds[modeValueIndex]);
+
+            // With a comparison, a row whose index differs from the current one shows the value it
+            // replaces. A key the comparison lacks stays unmarked, since there is nothing to show in
+            // its place. A current value that is not a number, or an index past modeDialogStrings,
+            // throws just as a bad profile value does.
+            if (currentSettings != null) {
+                String currentValue = currentSettings.get(SettingOptions.connectivityKeys[i]);
+                if (currentValue != null) {
+                    int currentValueIndex = Integer.parseInt(currentValue);
+                    if (currentValueIndex != modeValueIndex) {
+                        row.setPreviousValue(SettingOptions.modeDialogStrings[currentValueIndex]);
+                    }
+                }
+            }
 
             layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,6 +144,10 @@
         // missing, profile is null and the next use of it throws.
         profile = (HashMap<String, String>)extras.getSerializable("profile");
 
+        // The comparison is optional. When the caller does not pass it, currentSettings stays null
+        // and addProfileRows marks nothing.
+        currentSettings = (HashMap<String, String>)extras.getSerializable("current");
+
         dialogView = new CustomDialogView(this);
         dialogView.setTitle(profile.get("Name"));
 
@@ -149,11 +177,19 @@
 
     /**
      * An inner class so it can call the activity's getString and getResources. It shows a white
-     * label on the left and a coloured value on the right, each inset by a scaled 20.
+     * label on the left and a coloured value on the right, each inset by a scaled 20. A grey,
+     * struck-through previous value sits just left of the value; it stays hidden, taking no space,
+     * until setPreviousValue is called.
      */
     class ProfileRow extends RelativeLayout {
         private TextView modeNameView;
         private TextView valueView;
+        private TextView previousValueView;
+        /**
+         * Lets the previous value be placed left of the value. Ids only need to be unique among
+         * this row's own children.
+         */
+        private static final int VALUE_VIEW_ID = 1;
 
         public ProfileRow(Context context, int modeLabelResId) {
             super(context);                      
@@ -175,6 +211,19 @@
             valueView = new TextView(context);
 
             valueView.setTextSize(20F);
+            valueView.setId(VALUE_VIEW_ID);
+
+            previousValueView = new TextView(context);
+
+            previousValueView.setTextSize(20F);
+            previousValueView.setTextColor(Color.GRAY);
+            previousValueView.setPaintFlags(previousValueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            previousValueView.setVisibility(android.view.View.GONE);
+            android.widget.RelativeLayout.LayoutParams previousParams = new android.widget.RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            previousParams.addRule(RelativeLayout.LEFT_OF, VALUE_VIEW_ID);
+            previousParams.setMargins(0, 0, BatteryUtils.scaleWidth(10), 0);
+            addView(previousValueView, previousParams);
             android.widget.RelativeLayout.LayoutParams layoutParams2 = new android.widget.RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); 
@@ -189,5 +238,15 @@
             valueView.setText(getString(valueResId));
             valueView.setTextColor(getResources().getColor(tintResId));
         }
+
+        /**
+         * Marks the row as changed: shows valueResId, the value being replaced, struck through
+         * beside the new value, and makes the label bold.
+         */
+        public void setPreviousValue(int valueResId) {
+            previousValueView.setText(getString(valueResId));
+            previousValueView.setVisibility(android.view.View.VISIBLE);
+            modeNameView.setTypeface(modeNameView.getTypeface(), Typeface.BOLD);
+        }
     }
 }
